The splash ad's show callback can fire more than once for the same ad, and each time it records the show and files another AdShowed revenue report. That inflates show counts and revenue for a single impression. A displayed splash ad should be reported once, while the progress notification keeps being forwarded on every show callback as it is today.

Today onSplashAdShow has no memory of earlier calls. Each time it runs, it asks the ad's mediation manager for the show eCPM. If that data is present, it calls AdReporter.recordShow with the SDK name, ad type and parsed eCPM, then AdReporter.report with AdEventType.AdShowed. After that it calls onProgress with zeros. Nothing ties this to one impression. If the SDK or a mediation adapter delivers the show callback twice, both calls produce a recordShow and an AdShowed report. SplashRenderer creates a fresh SplashListener for each ad it renders, so a listener stands for exactly one SplashAd. A second report from the same listener is therefore always a duplicate for the same impression.

The fix I want is a private boolean on the listener that is set once the report has actually been filed, with the reporting block skipped when it is already set. I set the flag only inside the branch that reaches AdReporter.report, not at the top of the method. If the first show callback finds no mediation manager, or getShowEcpm returns null, nothing was reported. A later callback that does carry eCPM data should still get the single report. I could dedupe on the request id inside the reporter instead. That belongs to the reporter, though, and would change behaviour for every caller. A per-listener flag keeps the rule local to the one impression this class handles. onProgress stays outside the guard, because the method comment promises it runs either way. Its callback count must not change.

Example: a Splash ad whose manager reports eCPM "12.5" from an SDK named "x", with the show callback arriving twice. Today that gives two recordShow calls and two AdShowed reports with the same reqId and eCPM, plus two onProgress(splashAd, 0, 0) calls. With the flag it gives one recordShow, one report and still two onProgress calls. In another case the first callback finds getMediationManager returning null and the second finds data. That gives one report on the second call both today and after the change.

The SDK most likely delivers these callbacks on the main thread. A plain boolean is enough, and I see no need for atomics here. The method's doc comment has to mention the at-most-once rule, because it currently describes reporting as depending only on the manager and the eCPM data. The field gets a short comment in the file's style. Click and close handling stay as they are.

A test should call onSplashAdShow twice on one listener with a stubbed manager returning eCPM data. It should then check that recordShow and report each ran once and onProgress ran twice. A second test should return null eCPM data on the first call and real data on the second, and check that exactly one report follows.

@@ -17,6 +17,8 @@
 public final class SplashListener implements CSJSplashAd.SplashAdListener {
     public final SplashAd ad;
     public final AdListener renderCallback;
+    /** Set once the show has been reported, so a repeated show callback files no second report. */
+    private boolean showReported;
 
     public SplashListener(SplashAd splashAd, AdListener adListener) {
         this.ad = splashAd;
@@ -40,29 +42,33 @@
 
     /**
      * Reporting happens only when the ad has a mediation manager and that manager returns show
-     * eCPM data, but onProgress runs either way. The parsed eCPM and the SDK name, with null
-     * turned into an empty string, go first to recordShow and then into an AdShowed report with no
-     * extra detail.
+     * eCPM data, and at most once per listener: after a report has been filed, repeated show
+     * callbacks file nothing more. onProgress runs either way. The parsed eCPM and the SDK name,
+     * with null turned into an empty string, go first to recordShow and then into an AdShowed
+     * report with no extra detail.
      */
     @Override
     public void onSplashAdShow(CSJSplashAd csjSplashAd) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(csjSplashAd, "csjSplashAd");
         SplashAd splashAd = this.ad;
-        MediationBaseManager mediationManager = splashAd.splashAd.getMediationManager();
-        if (mediationManager != null) {
-            MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
-            if (showEcpm != null) {
-                int ecpm = AdReporter.parseEcpm(showEcpm.getEcpm());
-                AdType adType = splashAd.isSplash ? AdType.Splash : AdType.ReSplash;
-                String sdkName = showEcpm.getSdkName();
-                if (sdkName == null) {
-                    sdkName = "";
+        if (!this.showReported) {
+            MediationBaseManager mediationManager = splashAd.splashAd.getMediationManager();
+            if (mediationManager != null) {
+                MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
+                if (showEcpm != null) {
+                    int ecpm = AdReporter.parseEcpm(showEcpm.getEcpm());
+                    AdType adType = splashAd.isSplash ? AdType.Splash : AdType.ReSplash;
+                    String sdkName = showEcpm.getSdkName();
+                    if (sdkName == null) {
+                        sdkName = "";
+                    }
+                    AdReporter.recordShow(sdkName, adType, ecpm);
+                    String requestId = splashAd.reqId;
+                    AdEventType adEventType = AdEventType.AdShowed;
+                    String sdkName2 = showEcpm.getSdkName();
+                    AdReporter.report(requestId, adEventType, sdkName2 == null ? "" : sdkName2, adType, ecpm, null);
+                    this.showReported = true;
                 }
-                AdReporter.recordShow(sdkName, adType, ecpm);
-                String requestId = splashAd.reqId;
-                AdEventType adEventType = AdEventType.AdShowed;
-                String sdkName2 = showEcpm.getSdkName();
-                AdReporter.report(requestId, adEventType, sdkName2 == null ? "" : sdkName2, adType, ecpm, null);
             }
         }
         this.renderCallback.onProgress(splashAd, 0, 0);
